In the bullet popup's number grid, every numbering style other than "none" has the same generic accessibility text, so screen reader users cannot tell the styles apart. Each style should be announced with distinct, meaningful text that includes its place in the grid.

When a number cell is bound, its content description depends only on whether the position is 0. The "none" cell gets reader_public_none, and every other cell gets reader_public_empty. The styles differ only in their pictures, so a screen reader gives the same words for each of them. Someone who cannot see the icons can explore the cells but has no way of knowing which one has focus or which one they are about to apply.

The clean solution would be one descriptive string per style, but that needs new translated resources, and guessing what each picture shows in code would be fragile. What the cell does know is its position. I combine that with public_item_number_number, an existing string that is probably the title of the number page, so the wording stays localized. I join the two with a plain space, because a sentence such as "style 3 of 7" would need a translated format. The choice of text moves into a small helper beside the adapter's constructor, which leaves the binding code with a single call. The helper takes the cell view because its context is already where the strings come from.

At position 0 the text is reader_public_none both before and after, since "none" is not a style and should not be counted. At position 3 the present text is reader_public_empty; the new text is the public_item_number_number string followed by a space and 3. Position 4 gives the same present text as position 3, but ends in 4 under the new rule. Because "none" occupies position 0, the position is already the style's one-based place and needs no offset.

The description is set every time a cell is bound, so a recycled view cannot keep the text of its earlier position. The menu item that owns the panel passes listeners and selection values, and none of those calls change; only the spoken text differs. A test should bind positions 0, 1 and 2, reusing one view, and check that the first says "none" and the other two differ and end in their own positions. How the title string reads before a number in each language still has to be checked.

@@ -228,15 +228,21 @@
                 } else {
                     imageview.setSelected(false);
                 }
-                // Only the "none" cell gets its own label; every number style gets the same
-                // generic label.
-                if (position == 0) {
-                    imageview.setContentDescription(view.getContext().getResources().getString(R.string.reader_public_none));
-                } else {
-                    imageview.setContentDescription(view.getContext().getResources().getString(R.string.reader_public_empty));
-                }
+                imageview.setContentDescription(describeNumber(view, position));
             }
             return view;
+        }
+
+        /**
+         * Accessibility text for a number cell. The "none" cell has its own label; every style is
+         * told apart by its position, which counts from 1 because "none" takes position 0.
+         */
+        private String describeNumber(View view, int position) {
+            if (position == 0) {
+                return view.getContext().getResources().getString(R.string.reader_public_none);
+            }
+            String title = view.getContext().getResources().getString(R.string.public_item_number_number);
+            return title + " " + position;
         }
 
         public BulletGridAdapter(int[] symbols, int kind) {
